The category tests check that a category can be added, renamed and deleted, but several things stay unchecked. Nobody checks that an edit form opens with the stored field names and masking. Nobody checks that changing fields, masking and icon on an existing category is saved. A field row can be removed on edit, and nothing checks that its masking moves with it. The form is only rotated while the discard question is open. The grid's subtitle count is only checked before any change. A discarded draft is never shown to be left unsaved. The tests should cover these cases, so regressions in the form's state handling are caught.

The test class drives the category grid and the category form through Robolectric and then reads the vault back from disk with `stored`, which rereads and returns the last category with a given name. That design is sound: it checks what was saved rather than what the activity happens to hold in memory. The coverage built on it is thin in the places where the form has the most state to manage.

Look at what `categoryIsAddedWithMaskedFieldAndIconThenEdited` does once Wifi is saved. It reopens the category, checks only that the title reads "Wifi", renames it and checks that the id is unchanged. It never looks at the rows the edit form builds. If the form loaded the names but dropped the masking flags, the test would pass. The rename would then save the category back unmasked without anyone noticing. So the edit half of that test should also assert that row 1 reads "Key" and is checked, and that row 0 is not.

The rename check has a gap as well. `stored("Home wifi").id` equal to `wifi.id` proves a category with that name carries the old id. It does not prove the old record is gone. A save that appended a renamed copy with the same id would still pass. Asserting that `stored("Wifi")` is now null closes that gap. After the rename the grid should still hold nine cells, and `cellOf(cells, "Home wifi")` should find the new name. `cellOf` already throws an `AssertionError` for a missing name, so calling it is itself the check.

The grid's subtitle is checked once, as "Categories: 8", on a fresh vault. Nothing shows that it follows the count when categories change. After the add, the test already waits for nine cells, so that is the natural point to expect "Categories: 9". In the delete test, after waiting for seven cells, "Categories: 7" should follow. If the subtitle were set once in onCreate and never refreshed, these would fail. That is exactly the regression worth pinning.

The biggest missing case is editing fields on an existing category rather than only renaming it. The fields are held as two parallel arrays, `fieldNames` and `fieldMasking`. The risky operation is removing a row that is not the last one. If the form rebuilds names from the remaining rows but copies masking by old position, then removing row 0 of "Account" (unmasked) and "Pin" (masked) goes wrong. The result is "Pin" with masking false, because slot 0's old flag stays behind. The correct result is "Pin" with masking true.

So I want a new test for this. It adds a category "Bank" with those two rows and icon 3, then reopens it. It asserts the loaded rows and flags, removes row 0, adds a new row "Branch" and picks icon 7. It then expects on disk the same id, iconIndex 7, fieldNames[0] "Pin" masked and fieldNames[1] "Branch" unmasked. The grid should still show nine cells. That last point guards against an edit that is saved as a new category.

Row removal in the existing test is a three-step sequence. It finds the child's `removefield` button, clicks it and advances the main looper by one second so a delayed removal runs. Repeating that inline would copy the fully qualified `android.os.Looper` and `java.time.Duration` calls around the file. I will gather the steps into a small private helper, next to two others: one that returns the row at a position as a `CategoryField`, and one that counts the rows in `field_holder`.

The other two helpers only wrap `findViewById`, `getChildAt` and `getChildCount` on the same `LinearLayout` the existing test already casts. I will leave the existing test's own removal lines as they are. Rewriting a passing test just to use the helper would blur what this change is about.

Rotation is the other gap. `unsavedCategoryAsksBeforeClosing` rotates the form only while the discard question is open, after typing a title. Nothing rotates a form that has several rows, a masked row and a picked icon, and then saves it. A form that rebuilt itself from the intent after rotation would come back with two empty rows and the default icon. The save would then lose everything typed.

The new rotation test fills in "Locker" with rows "Number", "Code" (masked) and an added third row "Room", and picks icon 4. It rotates with `VaultTestSupport.rotate`, the same way the existing tests do. It then expects the rebuilt form to show the title, three rows, "Code" in row 1 and masking only on row 1. After saving from the turned form, the disk copy should have iconIndex 4, "Room" at index 2, masking on index 1 and not on index 2. The grid should hold nine cells, so the rotation did not save twice.

The discard path deserves one sharpening too. After answering the question for "Draft", the test only waits for the form to finish. It never checks that nothing was written. Asserting that `stored("Draft")` is null and that the grid still has eight cells pins down that confirming discards the draft rather than saving it on the way out.

I considered testing a declined discard question, where the form stays open. I also considered deleting a category that still has records. The first needs a way to answer no, and the support class is only used here to answer with `confirm`. The second depends on behaviour toward records that no line here defines. I leave both out rather than invent helpers or expectations.

There are edge cases in the new assertions. `rows(edit)` must be read after the form has built its rows. `openNext` already returns a started activity, so this is probably safe. The count after removal goes through `waitFor(() -> rows(edit) == 1)`, matching how the existing test waits for two rows. The "Branch" row is added with `menu_category_add_field` after the removal, so it lands at index 1.

`pickIcon` clicks `R.id.icon` on whatever form it is given, so it works on the edit form as it does on the new one. I only assert array indices that were filled and never the array lengths. How many slots the category keeps is not something these lines define.

The file's header comment and the class comment describe the coverage, so both gain a phrase about edits of fields and state kept across rotation. Everything else stays as it is: the existing assertions, the helpers `stored`, `openGrid`, `cellOf` and `pickIcon`, and the import list. The new code uses only `Activity`, `LinearLayout`, `CategoryField`, `assertNull` and the support methods already imported or used.

@@ -3,7 +3,8 @@
  * against a copy of the vault read from disk rather than the one in memory. The icon picker is
  * driven by hand: the form's for-result intent launches the picker as its own activity, and the
  * picker's result is fed back to the form. Counts start from the eight categories a fresh vault
- * has.
+ * has. Edits of an existing category's rows, masking and icon are checked on disk as well, and
+ * the form is turned with rows filled in to check that nothing typed is lost.
  */
 package com.dv.pv;
 
@@ -47,7 +48,10 @@
 import app.core.EntryItem;
 import app.core.FieldEntry;
 
-/** Jobs 10-12: the categories grid, adding, editing and deleting a category, the icon picker. */
+/**
+ * Jobs 10-12: the categories grid, adding, editing and deleting a category, the icon picker, and
+ * the form's rows across edits and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -81,6 +85,25 @@
 			if (((Category) grid.getAdapter().getItem(i)).name.equals(name))
 				return i;
 		throw new AssertionError("no category " + name);
+	}
+
+	/** Returns the field row at position in the form's field holder. */
+	private static CategoryField row(Activity form, int position) {
+		return (CategoryField) ((LinearLayout) form.findViewById(R.id.field_holder)).getChildAt(position);
+	}
+
+	/** Counts the field rows the form shows. */
+	private static int rows(Activity form) {
+		return ((LinearLayout) form.findViewById(R.id.field_holder)).getChildCount();
+	}
+
+	/**
+	 * Taps the remove button of the row at position, then advances the main looper by one second
+	 * so a delayed removal runs before the rows are counted again.
+	 */
+	private static void removeRow(Activity form, int position) {
+		row(form, position).findViewById(R.id.removefield).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	/** Opens the icon picker from screen, taps the icon at position and hands the result back. */
@@ -151,15 +174,65 @@
 		GridView cells = grid.findViewById(R.id.category_grid);
 		// The eight defaults plus Wifi make nine cells.
 		waitFor(() -> cells.getAdapter().getCount() == 9);
+		// The subtitle follows the count after an add.
+		assertEquals("Categories: 9", grid.getSupportActionBar().getSubtitle());
 		cells.performItemClick(null, cellOf(cells, "Wifi"), 0);
 		AddEditCategory edit = openNext(AddEditCategory.class);
 		EditText title = edit.findViewById(R.id.category_title);
 		assertEquals("Wifi", title.getText().toString());
+		// The edit form opens with the stored rows and their masking, not with blank rows.
+		assertEquals("Key", row(edit, 1).nameInput.getText().toString());
+		assertTrue(!row(edit, 0).scrambleCheck.isChecked() && row(edit, 1).scrambleCheck.isChecked());
 		title.setText("Home wifi");
 		shadowOf(edit).clickMenuItem(R.id.menu_save_category);
 		waitFor(edit::isFinishing);
 		// The rename keeps the same id, so editing updates the category instead of adding one.
 		assertEquals(wifi.id, stored("Home wifi").id);
+		// The old name is gone from disk, and the grid shows the new name in the same nine cells.
+		assertNull(stored("Wifi"));
+		assertEquals(9, cells.getAdapter().getCount());
+		cellOf(cells, "Home wifi");
+	}
+
+	@Test
+	public void editingMovesMaskingWithTheRowsAndChangesTheIcon() {
+		CategoryListActivity grid = openGrid(VaultTestSupport.startToList());
+		shadowOf(grid).clickMenuItem(R.id.menu_add_category);
+		AddEditCategory add = openNext(AddEditCategory.class);
+		((EditText) add.findViewById(R.id.category_title)).setText("Bank");
+		row(add, 0).nameInput.setText("Account");
+		row(add, 1).nameInput.setText("Pin");
+		row(add, 1).scrambleCheck.setChecked(true);
+		pickIcon(add, 3);
+		shadowOf(add).clickMenuItem(R.id.menu_save_category);
+		waitFor(add::isFinishing);
+		Category bank = stored("Bank");
+
+		GridView cells = grid.findViewById(R.id.category_grid);
+		waitFor(() -> cells.getAdapter().getCount() == 9);
+		cells.performItemClick(null, cellOf(cells, "Bank"), 0);
+		AddEditCategory edit = openNext(AddEditCategory.class);
+		assertEquals(2, rows(edit));
+		assertEquals("Account", row(edit, 0).nameInput.getText().toString());
+		assertTrue(!row(edit, 0).scrambleCheck.isChecked() && row(edit, 1).scrambleCheck.isChecked());
+		// Removing the first row must move Pin's mask up with its name, not leave the flag at the
+		// position Pin used to hold.
+		removeRow(edit, 0);
+		waitFor(() -> rows(edit) == 1);
+		shadowOf(edit).clickMenuItem(R.id.menu_category_add_field);
+		row(edit, 1).nameInput.setText("Branch");
+		pickIcon(edit, 7);
+		shadowOf(edit).clickMenuItem(R.id.menu_save_category);
+		waitFor(edit::isFinishing);
+
+		Category changed = stored("Bank");
+		assertEquals(bank.id, changed.id);
+		assertEquals(7, changed.iconIndex);
+		assertEquals("Pin", changed.fieldNames[0]);
+		assertEquals("Branch", changed.fieldNames[1]);
+		assertTrue(changed.fieldMasking[0] && !changed.fieldMasking[1]);
+		// The edit replaced Bank rather than adding a second one.
+		assertEquals(9, cells.getAdapter().getCount());
 	}
 
 	@Test
@@ -182,6 +255,43 @@
 		AddEditCategory turned = VaultTestSupport.rotate(again);
 		VaultTestSupport.confirm();
 		waitFor(turned::isFinishing);
+		// Confirming discards the draft: nothing is written and the grid keeps its eight cells.
+		assertNull(stored("Draft"));
+		assertEquals(8, ((GridView) grid.findViewById(R.id.category_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void formKeepsTitleRowsMaskingAndIconWhenTurned() {
+		CategoryListActivity grid = openGrid(VaultTestSupport.startToList());
+		shadowOf(grid).clickMenuItem(R.id.menu_add_category);
+		AddEditCategory add = openNext(AddEditCategory.class);
+		((EditText) add.findViewById(R.id.category_title)).setText("Locker");
+		row(add, 0).nameInput.setText("Number");
+		row(add, 1).nameInput.setText("Code");
+		row(add, 1).scrambleCheck.setChecked(true);
+		shadowOf(add).clickMenuItem(R.id.menu_category_add_field);
+		row(add, 2).nameInput.setText("Room");
+		pickIcon(add, 4);
+
+		// turned: the rebuilt form shows what was typed, not two blank rows
+		AddEditCategory turned = VaultTestSupport.rotate(add);
+		assertEquals("Locker", ((EditText) turned.findViewById(R.id.category_title)).getText().toString());
+		assertEquals(3, rows(turned));
+		assertEquals("Code", row(turned, 1).nameInput.getText().toString());
+		assertEquals("Room", row(turned, 2).nameInput.getText().toString());
+		assertTrue(!row(turned, 0).scrambleCheck.isChecked() && row(turned, 1).scrambleCheck.isChecked()
+				&& !row(turned, 2).scrambleCheck.isChecked());
+		shadowOf(turned).clickMenuItem(R.id.menu_save_category);
+		waitFor(turned::isFinishing);
+
+		Category locker = stored("Locker");
+		// The icon picked before the rotation is the one saved.
+		assertEquals(4, locker.iconIndex);
+		assertEquals("Room", locker.fieldNames[2]);
+		assertTrue(locker.fieldMasking[1] && !locker.fieldMasking[2]);
+		// One save from the turned form makes one new cell.
+		GridView cells = grid.findViewById(R.id.category_grid);
+		waitFor(() -> cells.getAdapter().getCount() == 9);
 	}
 
 	@Test
@@ -197,6 +307,8 @@
 		// Eight categories minus Birthday leaves seven cells, and the copy on disk no longer has
 		// it.
 		waitFor(() -> cells.getAdapter().getCount() == 7);
+		// The subtitle follows the count after a delete.
+		assertEquals("Categories: 7", grid.getSupportActionBar().getSubtitle());
 		assertNull(stored("Birthday"));
 	}
 
